A BYDAY element can end up with a week number that the iCalendar form does not allow, and the parser accepts some malformed text. The constructor takes any number, so an element built in code, such as 99 with Monday, prints as "99MO", which fromICalendar then refuses. The parser accepts "+-1FR" and "++1MO", and also digits from other scripts. It even accepts "-2147483648MO", because of how the size check works.

Building an element and parsing one should follow the same rule: an optional single sign, ASCII digits, and a size of 1 to 53 (or no number at all). Whatever toICal writes must always read back.

The class keeps two ints, and its week number has a rule in RFC 2445: it is either absent (stored as 0) or a signed ordinal from 1 to 53 in size. Today the two entry points disagree about that rule. The public constructor says openly in a comment that it accepts any weekNumber, "such as 99 or -60", and only checks the day token. fromICalendar does check the size, but only after a loose parse.

The constructor side gives a round-trip break. new WeekdayListElement("MO", 99) succeeds, getWeekNumber returns 99 and toICal returns "99MO". Feeding that string back into fromICalendar gives "MO" as the day and "99" as the number. Then week == 0 || Math.abs(week) > 53 is true, and an ICalendarException says the week number 99 of 99MO is not valid. So the class can produce text that it cannot read, and a rule serialised from such an element would not load again. I want the constructor to apply the same bounds and fail fast with an IllegalArgumentException, the same kind of exception it already throws for a bad day token.

The parser side has three separate holes, all in the same few lines. First, the code strips a leading '+' with substring(1) and hands the rest to Integer.parseInt, which has its own sign handling. "+-1FR" therefore becomes "-1", which parses to -1, so the element is -1FR. "++1MO" becomes "+1", which parseInt also takes, so the element is 1MO. Neither string matches the grammar, which allows at most one sign. Second, Integer.parseInt reads digits through Character.digit, which accepts decimal digits of other Unicode scripts, while the grammar allows only ASCII DIGIT. Third, the size check uses Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and so not greater than 53. "-2147483648MO" therefore passes the check and becomes an element that prints back as "-2147483648MO".

For the parsing I will write a small private helper. It takes the number text and the whole value, for the exception. It looks at the first character, allows exactly one '+' or '-' there, and requires at least one character after it. Every remaining character must lie between '0' and '9'. Only then does it call Integer.parseInt. It strips a leading '+' itself and leaves a '-' for parseInt. Any failure of that syntax throws InvalidWeekDayException(value), as the present catch block does. A number that is all ASCII digits but too long for an int still raises NumberFormatException, and that also maps to InvalidWeekDayException, which is what happens today.

I could instead tighten the grammar to the RFC's 1*2DIGIT and reject three-digit numbers at the syntax step. I am not doing that. Today "100MO" reaches the size check and gets the "week number ... is not valid" ICalendarException. Capping digits would turn that into an InvalidWeekDayException with a different message for a case that is really about range. Checking the characters and leaving the range to the range check keeps each existing message for its existing cause. The only inputs that change outcome are the malformed ones.

The bounds themselves move into one shared private check against a private constant of 53. It compares weekNumber >= -53 and <= 53 directly instead of going through Math.abs, which closes the Integer.MIN_VALUE gap. It allows 0, because 0 means "every occurrence" and the constructor must still take it. fromICalendar keeps its own week == 0 test in front, since an explicit "0MO" stays invalid there. It uses the shared check for the size and keeps its exact message text. Because fromICalendar has already validated the week when it calls the constructor, the new constructor check never fires on that path. The parser therefore never leaks an IllegalArgumentException.

Two worked examples make the difference concrete. For "+-1FR", the present lines return an element with weekday 6 and week -1 that prints "-1FR". With the helper, the first character is '+', the next is '-', which is not a digit, and fromICalendar throws InvalidWeekDayException for "+-1FR". For "-2147483648MO", the present lines return an element with week Integer.MIN_VALUE. Under the new lines, parseInt still yields Integer.MIN_VALUE, but the direct bounds check fails, so the result is the ICalendarException about the week number. Valid inputs are untouched: "MO" still gives week 0, "+2MO" still gives 2 and prints "2MO", "-1FR" gives -1, "54MO" and "0MO" are still rejected with the same message, and a lone "+" still ends as InvalidWeekDayException.

Callers matter for the constructor change. The monthly run-cycle code builds elements with a small week number or its negation, probably within the handful of weeks in a month, so it stays well inside 53. The TWSRecur code later checks the size against its own monthly maximum, and it still receives elements from 6 to 53 to reject in its own terms. Only code that passes a number beyond 53 in size now fails at construction. That code was already producing text nobody could parse back. UNINITIALIZED_WEEKDAY_ELEMENT goes through the private no-argument constructor and is not affected.

equals and hashCode need nothing. With weeks bounded to ±53, the hash weekdayNumber * 100 + weekNumber still has collisions between neighbouring weekdays, such as weekday 1 with week 50 and weekday 2 with week -50, which both give 150. The comment example, weekday 2 with week -1 giving 199, stays true.

Comments also need to follow the code. The constructor comment about accepting 99 or -60 becomes false, so it goes, and the javadoc gains the bound in its parameter and @throws lines. The remark about a lone "+" failing to parse moves into the helper's javadoc, which also names the shapes it now rejects. The size comment in fromICalendar gains the MIN_VALUE example. The class javadoc and the toICal comment now say that what toICal writes always reads back, because that is the point of the work.

A test should pin both directions. It should check that "+-1FR", "++1MO", "-+1MO", a lone "+" or "-" before the day, and a non-ASCII digit before the day each throw InvalidWeekDayException. It should check that "-2147483648MO", "54MO" and "0MO" throw ICalendarException with the week-number message. It should also check that "MO", "+2MO", "-1FR", "53SU" and "-53SA" parse to the expected pairs. On the constructor side, ("MO", 54), ("MO", -54) and ("MO", Integer.MIN_VALUE) must throw IllegalArgumentException, while ("MO", 0), ("MO", 53) and ("MO", -53) succeed.

A round-trip property is worth a loop. For every token and every week from -53 to 53, fromICalendar(new element.toICal()) should equal the element, and so should the same with 0 in place of the week.

@@ -11,7 +11,8 @@
  * One element of a BYDAY list (RFC 2445 4.3.10): a week day, optionally with the number of its
  * occurrence in the month or year ("2MO" the second Monday, "-1FR" the last Friday, "MO" every
  * Monday, week number 0). Week days are numbered as java.util.Calendar does: 1 Sunday to 7
- * Saturday.
+ * Saturday. A week number is 0 or from 1 to 53 in size, whether the element is built or read, so
+ * that what toICal writes can always be read back by fromICalendar.
  */
 public class WeekdayListElement {
 
@@ -20,6 +21,9 @@
 
     private final int weekdayNumber;
     private final int weekNumber;
+
+    /** The largest size of a week number: a year has at most 53 weeks. */
+    private static final int MAX_WEEK_NUMBER = 53;
 
     /**
      * Sets both numbers to 0; only UNINITIALIZED_WEEKDAY_ELEMENT is built this way, and toICal
@@ -32,14 +36,20 @@
 
     /**
      * @param weekDay the day as in Recur.WEEK_DAY_TOKENS ("SU" ... "SA")
-     * @param weekNumber the occurrence in the period, negative from the end, 0 for every one
-     * @throws IllegalArgumentException when weekDay is not one of the tokens
+     * @param weekNumber the occurrence in the period, negative from the end, 0 for every one;
+     *            at most 53 in size
+     * @throws IllegalArgumentException when weekDay is not one of the tokens or weekNumber is
+     *             beyond 53 in size
      */
     public WeekdayListElement(String weekDay, int weekNumber) {
-        // Unlike fromICalendar, this constructor accepts any weekNumber, such as 99 or -60.
+        // The same bounds as fromICalendar, so that no element prints as text, such as "99MO" or
+        // "-60MO", that fromICalendar would refuse.
         this.weekdayNumber = toNumber(weekDay);
         if (weekdayNumber == 0) {
             throw new IllegalArgumentException("Not a week day: " + weekDay);
+        }
+        if (!isValidWeekNumber(weekNumber)) {
+            throw new IllegalArgumentException("Not a week number: " + weekNumber);
         }
         this.weekNumber = weekNumber;
     }
@@ -54,6 +64,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True for 0 and for 1 to 53 in size. The bounds are compared directly, because Math.abs
+     * leaves Integer.MIN_VALUE negative and would let it through.
+     */
+    private static boolean isValidWeekNumber(int weekNumber) {
+        return weekNumber >= -MAX_WEEK_NUMBER && weekNumber <= MAX_WEEK_NUMBER;
     }
 
     /** Reads an element such as "MO", "2MO", "+2MO" or "-1FR". */
@@ -71,19 +89,40 @@
         }
         int week = 0;
         if (number.length() > 0) {
-            try {
-                // A lone "+" leaves an empty string, which fails parsing and is reported as an
-                // invalid week day.
-                week = Integer.parseInt(number.startsWith("+") ? number.substring(1) : number);
-            } catch (NumberFormatException e) {
-                throw new InvalidWeekDayException(value);
-            }
-            // An explicit number must be 1 to 53 in size, so "0MO" and "54MO" are rejected.
-            if (week == 0 || Math.abs(week) > 53) {
+            week = parseWeekNumber(number, value);
+            // An explicit number must be 1 to 53 in size, so "0MO", "54MO" and "-2147483648MO"
+            // are rejected.
+            if (week == 0 || !isValidWeekNumber(week)) {
                 throw new ICalendarException("The week number " + number + " of " + value + " is not valid.");
             }
         }
         return new WeekdayListElement(day, week);
+    }
+
+    /**
+     * Reads the number in front of the day: at most one '+' or '-', then one or more ASCII digits.
+     * Anything else, such as "+-1", "++1", a lone sign or digits of another script, is reported as
+     * an invalid week day.
+     */
+    private static int parseWeekNumber(String number, String value) throws ICalendarException {
+        char first = number.charAt(0);
+        int start = first == '+' || first == '-' ? 1 : 0;
+        if (start == number.length()) {
+            throw new InvalidWeekDayException(value);
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidWeekDayException(value);
+            }
+        }
+        try {
+            // Only the '+' is dropped; Integer.parseInt takes the '-' itself.
+            return Integer.parseInt(first == '+' ? number.substring(1) : number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            throw new InvalidWeekDayException(value);
+        }
     }
 
     /** The week day, 1 (Sunday) to 7 (Saturday). */
@@ -102,7 +141,8 @@
         }
         String day = Recur.WEEK_DAY_TOKENS[weekdayNumber - 1];
         // Positive numbers print without '+', so "+2MO" comes back as "2MO", and the day prints as
-        // the stored token whatever case was read.
+        // the stored token whatever case was read. The week number is always within the bounds
+        // fromICalendar checks, so this text always reads back.
         return weekNumber == 0 ? day : weekNumber + day;
     }
 
